The payment method row shows its state only visually. The chosen method is marked by a selected tag, and a method that does not support the selected amount is dimmed to 0.3 alpha. A screen reader user gets neither fact from the row, so they cannot tell which method will be used or which one is unsuitable.

Accessibility services should see each row as one radio button that speaks the visible texts, reports whether it is chosen, and reports a dimmed row as disabled. These states must stay correct after rebinding. Visuals and tap forwarding must not change.

The row keeps its whole state in its child views. `bindData` writes the title into `tvPayWayName`, copies `isSelected` onto `imgPaySelectTag`, and sets `rlRoot.alpha` to 1.0f or 0.3f depending on `isSupportSelectedMoney`. The component itself, which is the view that `registerClickAction` is given, receives none of this. `initView` is empty, so nothing there prepares the row for accessibility either.

That is the cause of the gap. A screen reader works from the node of the view it focuses, and here that is most likely the clickable row. Its text may be gathered from the children, but alpha is never translated into anything spoken. The selected flag sits on a child image, so the row's own node does not say that this payment method is the chosen one.

A list of payment methods where one is chosen is a radio group in behaviour, so I want each row to present itself as a `RadioButton`: checkable, checked when its tag is selected, and disabled when it is dimmed. Accessibility services already know how to announce those properties in the user's language. This matters because I then need no new strings for "selected" or "unavailable", which this component would otherwise have to translate.

The tempting shortcut is to set `isSelected` and `isEnabled` on the component itself. I reject both. A `ViewGroup` passes `isSelected` down to its children, so any selector colours or drawables in the layout could change appearance. Setting `isEnabled` to false on the row would stop ordinary touch clicks, while today a tap on a dimmed row still reaches `onPayWayClick`. The owner may well rely on that tap, for instance to explain why the method cannot be used. Overriding `onInitializeAccessibilityNodeInfo` reports the state without altering the view's behaviour for touch.

For the spoken text I set `contentDescription` at the end of the bind, built from the texts that are actually showing. Reading them back from `tvPayWayName` and `tvStuckInfo`, rather than from the bean, means the visibility rules for the stuck text are decided in one place only. If the label is hidden, whether because its text is empty or because the row is dimmed, it is not spoken. An empty title is dropped as well, so the description never begins with a stray separator.

Once the row describes itself, the four children have nothing separate to offer. I mark the icon, the name, the stuck text and the tag as not important for accessibility in `initView`, and mark the row as important. I address the children one by one instead of hiding all descendants of `rlRoot`, because that choice does not depend on how `rlRoot` relates to the component in the layout. This assumes `mViewBinding` is ready when `initView` runs, which is probably the base class's contract, given the name of the hook.

The null bean case needs care. Today a null bean leaves the earlier text, icon and alpha on screen, and I keep that. The accessibility state therefore has to follow what is displayed and not `mData`, which is probably null at that point. The checked state comes straight from `imgPaySelectTag.isSelected`, and the description simply stays in place. For the dimmed state I keep a small `isDimmed` property, written right beside each alpha assignment, since comparing a float alpha to recover a boolean would be fragile.

Rebinding is the other half of the work. When the user picks another method, the owner presumably rebinds the rows, and a row may keep the same description while its checked state flips. Changing `contentDescription` notifies accessibility services by itself, but a change in the tag or in `isDimmed` says nothing about the row. I therefore remember both values before the views are overwritten, and send `TYPE_WINDOW_CONTENT_CHANGED` when either of them differs afterwards. A rebind that changes neither state sends no such event. When accessibility is switched off, the platform's `sendAccessibilityEvent` does nothing.

Events carry their own copy of the class name, the checked state and the enabled state. If only the node were corrected, a click event could describe a plain enabled view while the node describes a disabled radio button. I override `onInitializeAccessibilityEvent` with the same sources so that the two agree.

Take a bean with title "Card", `isSelected` true, `isSupportSelectedMoney` true and stuck text "Save 5". Today the tag is selected, alpha is 1.0f and the label is visible, but the binding gives the row itself no description and no checked state. With the new behaviour the screen is identical, and the row's node has the description "Card, Save 5", is checkable and checked, and is enabled.

Now take "Wallet" with `isSelected` false, `isSupportSelectedMoney` false and the same stuck text. Today the row drops to 0.3f alpha and the label is hidden, and no part of that dimming reaches the row's node. Afterwards the description is just "Wallet", and the node is unchecked and disabled. A tap still goes through the same click action to the listener. I note this beside the click registration, because a row that is reported as disabled but still forwards taps would otherwise look like a mistake.

Callers need no change. `RechargeHelper` and `RechargePresenter` only refer to the class itself, and neither the constructor nor the bean contract moves. `RechargePresenter` picks this component when `item.style` is 1 and `RechargePayWayBlockComp` otherwise, so the other style is a separate matter. One thing to check is whether any click tracking reads `contentDescription` from views, since this row now sets one on every bind with a bean.

Tests should bind the two beans above and read the row's node info, pinning the description, the `RadioButton` class name, and the checked and enabled flags. One recycled instance should go from the dimmed bean to the supported one and come back enabled, with the label spoken again. A null bind after a real one should leave the node state as it was. With accessibility enabled, a rebind that only flips `isSelected` should send a content change event, and a click on a dimmed row should still call `onPayWayClick`.

@@ -4,7 +4,9 @@
  * the icon. Binding also either keeps the row opaque and shows stuck text when some exists, or
  * dims the row to 0.3 alpha and hides that text. The click handler looks up the bound bean and row
  * position only at tap time. The recycler and exposure overrides all delegate to
- * RecyclerViewHelper, passing this component.
+ * RecyclerViewHelper, passing this component. To accessibility services the row is one radio
+ * button: its description joins the texts on screen, its checked state follows the tag, and a
+ * dimmed row is reported as disabled.
  */
 package com.dz.business.recharge.ui.component
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.recharge.data.RechargePayWayBean
@@ -30,7 +35,17 @@
 ), ActionListenerOwner<RechargePayWayListener> {
 
     override fun initView() {
-
+        // The row speaks for its children through contentDescription and its checked state, so
+        // the children are not offered to accessibility services a second time.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            mViewBinding.imgIcon,
+            mViewBinding.tvPayWayName,
+            mViewBinding.tvStuckInfo,
+            mViewBinding.imgPaySelectTag
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun initData() {
@@ -40,8 +55,12 @@
     override fun bindData(bean: RechargePayWayBean?) {
         super.bindData(bean)
         // With a null bean nothing is touched, so the earlier bind's text, icon and alpha remain
-        // visible.
+        // visible, and the accessibility state goes on describing that same content.
         bean?.let { data ->
+            // Read before the views are overwritten, to tell at the end whether a state that
+            // accessibility services see has changed.
+            val wasSelected = mViewBinding.imgPaySelectTag.isSelected
+            val wasDimmed = isDimmed
             mViewBinding.tvPayWayName.text = data.title
             mViewBinding.imgPaySelectTag.isSelected = data.isSelected
             ImageLoader.loadImage(this.mViewBinding.imgIcon,data.icon)
@@ -50,6 +69,7 @@
             // stuck text is hidden even when stuckText is non-empty.
             if (data.isSupportSelectedMoney) {
                 mViewBinding.rlRoot.alpha = 1.0f
+                isDimmed = false
                 // isNullOrEmpty treats a missing stuckData, a null stuckText and an empty
                 // stuckText alike: all three hide the label.
                 if (data.stuckData?.stuckText.isNullOrEmpty()) {
@@ -60,14 +80,23 @@
                 }
             } else {
                 mViewBinding.rlRoot.alpha = 0.3f
+                isDimmed = true
                 mViewBinding.tvStuckInfo.isVisible = false
+            }
+            contentDescription = joinShownTexts()
+            // A changed contentDescription notifies by itself, but the tag and the dimming do not
+            // notify on behalf of the row.
+            if (wasSelected != data.isSelected || wasDimmed != isDimmed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
 
     override fun initListener() {
         // The lambda reads mData and the item position on each tap, so a rebind is reflected
-        // without re-registering. A null bean or listener turns the tap into a no-op.
+        // without re-registering. A null bean or listener turns the tap into a no-op. A dimmed
+        // row still forwards its tap, although accessibility services see it as disabled: the
+        // owner decides what such a tap does.
         registerClickAction(this) { view ->
             mData?.let {
                 mActionListener?.onPayWayClick(
@@ -82,6 +111,37 @@
      * Assigned by the owner, and while it is null, taps go nowhere.
      */
     override var mActionListener: RechargePayWayListener? = null
+
+    /**
+     * Whether the last non-null bean left the row at 0.3 alpha. It is kept apart from mData
+     * because a null bean leaves the dimmed look on screen.
+     */
+    private var isDimmed = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mViewBinding.imgPaySelectTag.isSelected
+        // Only the reported state is disabled. The view stays enabled so that touches still work.
+        info.isEnabled = !isDimmed
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = mViewBinding.imgPaySelectTag.isSelected
+        event.isEnabled = !isDimmed
+    }
+
+    /**
+     * Joins the name and the stuck text as they are on screen, leaving out hidden or empty ones.
+     */
+    private fun joinShownTexts(): String {
+        return listOf(mViewBinding.tvPayWayName, mViewBinding.tvStuckInfo)
+            .filter { it.isVisible && it.text.isNotEmpty() }
+            .joinToString { it.text }
+    }
 
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
